The loading dialog accepts a tip when it is constructed and lets callers change it later, but the text never appears on screen. Users see the same anonymous loading picture whatever the caller says is happening.

Show the tip with the loading content, over its lower edge, and keep it readable even though the dialog has no dim or background of its own. Changing the tip while the dialog is up should take effect at once, and a null or empty tip should show no text. Dialogs created without a tip must look as they do today.

The dialog has a tip in its interface but not on the screen. There is a tip field, a constructor that takes a tip beside the context, and changeTip, whose whole body stores its argument in that field. In onCreate the content becomes R.layout.dialog_loading_two, then the brightness and outside-touch settings follow. Nothing there hands the string to a view, so the value is kept and never used for display.

Take a dialog built with the tip "Saving". Today it opens with the bare layout, exactly as if the tip were absent. If the caller then runs changeTip("Almost done"), the field changes and the picture does not. With the new behaviour the first show carries "Saving" near the bottom of the content, and the later call swaps the text to "Almost done" while the dialog stays up.

The obvious route would be to look up a text view inside dialog_loading_two. I don't want to lean on that: whether the layout has such a view, and under which id, still has to be checked, and a wrong guess would fail to build or give me null. Passing the text to the inherited setMessage is no better, because that message belongs to the standard progress content, which setContentView has just replaced. So the dialog builds its own small TextView and adds it with addContentView straight after the layout is set.

I also consider wrapping the layout and the text together in a vertical container. That would give the layout a different parent and could alter how its root is measured, even for dialogs that never have a tip. Known callers, such as the activities for store banners and the search fragment, construct the dialog with only a context, so they are the case to protect. Adding a sibling on top leaves the layout's inflation alone, and a GONE child takes no space in the content frame.

The price of a sibling is that the text lies over the lower edge of the layout instead of below it. I anchor it at the bottom and centre it horizontally, which probably keeps it clear of a centred spinner, but with a small layout the two could touch. That is worth a look on a real device. If it turns out crowded, the placement is confined to one set of layout parameters and is easy to adjust.

Readability needs care because the class removes the dim and makes the window background disappear. Whatever screen is behind the dialog shows through, and it may be white or busy. Plain text in one colour would vanish on some of those screens, so the tip is white on a mostly opaque black strip, with a little padding converted from dp so that it scales with density.

Timing matters as well. onCreate runs only when the dialog is first shown, so a tip may arrive before any view exists. changeTip therefore always stores the value and refreshes the view only if it has been built; onCreate picks up whatever is stored at that point. A changeTip call between construction and the first show works without the caller having to know about this order. Both paths go through one helper, which sets the text and decides visibility, so a null or empty tip hides the strip instead of leaving an empty dark bar. Going from "Saving" to an empty string removes it, and a later non-empty tip brings it back.

There is one new obligation for callers. Until now changeTip only wrote a field, so calling it from a worker thread did no visible harm. Once the dialog has been created it touches a view, which Android permits only on the thread that owns it. I state that in the method's comment and don't post to a handler silently, since the dialog's other methods already belong on the main thread. The class header also says that only the custom layout shows, which stops being true, so it has to mention the optional tip.

A test should pin down four things: a tip given at construction is visible after the first show; a tip changed before the first show is the one that appears; a change while showing updates the text immediately; and null or an empty string leaves the view GONE. A fifth check, that a dialog built with just a context has its tip view GONE, guards the appearance most of the app relies on.

@@ -1,6 +1,7 @@
 /*
- * A progress dialog that swaps the standard progress content for a custom layout, removes the dim
- * and the window background so only that layout shows, and ignores touches outside it. A static
+ * A progress dialog that swaps the standard progress content for a custom layout with an optional
+ * tip over its lower edge, removes the dim and the window background so only those show, and
+ * ignores touches outside it. A static
  * helper builds an endlessly repeating rotation that callers can apply to a spinner view; the
  * dialog itself never starts it.
  */
@@ -8,18 +9,28 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calnenix.android.storesecretary.R;
 
 public class LoadingUpDialog extends ProgressDialog {
 
     private String tip;
+    // Displays the tip; null until onCreate has built it.
+    private TextView tipView;
 
     public LoadingUpDialog(final Context context, final String tip) {
         super(context);
@@ -42,12 +53,42 @@
         // Calling setContentView after super.onCreate replaces the content that ProgressDialog set
         // up with this layout.
         setContentView(R.layout.dialog_loading_two);
+        addTipView();
         setScreenBrightness();
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the tip, at once if the dialog is already showing. A null or empty tip shows no
+     * text. Call this on the main thread, as it may update a view.
+     */
     public void changeTip(String tip) {
         this.tip = tip;
+        if (tipView != null) {
+            refreshTipView();
+        }
+    }
+
+    private void addTipView() {
+        tipView = new TextView(getContext());
+        // The window has neither dim nor background, so the text brings its own dark strip to stay
+        // readable over any screen.
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        tipView.setTextSize(14);
+        tipView.setGravity(Gravity.CENTER);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getContext().getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding, padding, padding);
+        refreshTipView();
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void refreshTipView() {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     private void setScreenBrightness() {
